Every POI in a result gets a marker with the same image and the same stacking level. An app that wants a different icon for restaurants than for car parks, wants one place drawn above its neighbours, or wants to leave some results off the map has no supported way to do so.

Let subclasses decide these things for each POI. Clicks must still report the POI's position in the result when others are hidden, a marker can be found from that position, and a marker with no POI behind it reports none. Overlays that customise nothing should look and behave as today.

The loop in setData treats every PoiInfo alike. It makes a Marker, converts the location, picks markDesc if setIcon has supplied one or resource 1494000 if not, and sets the z-index to 10. The only thing that varies between two markers of one result is where they sit. The subclass hooks cover clicks, so a subclass has a say in what happens after a tap but none in what is drawn.

The workarounds are poor. A subclass can call setIcon, but that changes the one image all markers share. It can take the list from getMarkers, which hands back the live field, and delete entries or restyle them afterwards, but deleting entries breaks the click handling. The listener takes the position of the clicked marker in markers and passes it straight to onPoiClick, whose documented argument is an index in getPoiInfos. Those two numbers agree only because no POI is ever skipped, as the comment above the loop says.

So the real design point is that link between list position and POI index. Different icons and z-indexes are easy to slot in. Leaving POIs out is what forces a change in the click path, because the first skipped POI shifts every marker behind it by one.

I add three overridable methods, each given the POI's index and the PoiInfo: isPoiShown, getPoiIcon and getPoiZIndex. Their defaults are true, null and 10. With those defaults the loop takes the same path as now: nothing is skipped, a null icon falls through to the existing markDesc and resource choice, and the z-index is the same 10. Overridable methods suit this class, since onPoiClick and onMarkerClick already work that way, and I prefer that to a separate strategy object that callers would have to construct and register.

For the index link I keep a second list, poiIndexes, which holds the getPoiInfos index for each entry of markers. It is cleared where markers is cleared and filled on the line after markers.add, so the two stay in step. I considered keeping markers the full length with null in the gaps, which would leave positions equal to POI indexes. But getMarkers is an override, so the superclass probably walks that list to put markers on the map, and nulls there would be a trap for it and for any caller that iterates.

I also considered asking callers to filter the PoiResult before they pass it in. That makes the index in onPoiClick refer to the filtered list, so an app that shows the full result in a list beside the map has to translate back by itself. Keeping the caller's result whole and reporting positions in it is the more useful contract.

Take a result with three POIs: a café at 0, a bank at 1 and a car park at 2, where the app does not want the bank. Today setData builds three markers. If the subclass removes the second from the list, the car park's marker sits at position 1, the listener computes 1, and onPoiClick(1) names the bank. With the new lines isPoiShown returns false for index 1, markers holds two entries, and poiIndexes holds 0 and 2. A tap on the car park finds position 1 in markers, reads 2 from poiIndexes, and calls onPoiClick(2).

The counter has to advance for skipped POIs too, so it is incremented at the top of the loop before isPoiShown is asked. It starts at -1 for that reason. I keep the for-each form over getPoiInfos instead of switching to indexed access, which leaves the iteration as it is.

Since position in getMarkers no longer equals POI index once something is hidden, code that highlights a marker after a tap in a list needs a safe lookup. getPoiMarker does that: it finds the POI index in poiIndexes and returns the marker at that position, or null if the POI is hidden or the index is out of range. Before the first setData poiIndexes is empty, so the lookup gives -1 and the still-null markers field is never touched. In the example getPoiMarker(1) is null and getPoiMarker(2) is the car park's marker.

getPoiIcon returns a BitmapDrawable and not a plain Drawable. setIcon accepts any Drawable and casts, so a wrong type surfaces as a ClassCastException at run time. For a new method there is no reason to repeat that, and the narrower type lets the compiler check it. Custom icons will usually be per category, so many POIs return the same object. A map local to setData gives those markers one MarkImageDesc between them, in the way markDesc is shared today. With 20 restaurants returning one drawable, one image description is made and not 20. The map goes away when setData returns, so no old icons are held by it.

The timing rule stays simple: the three methods are asked while setData runs, and their answers are not revisited. setIcon already has that shape, since markDesc is read only in that loop. An app whose filter changes calls setData again with the same result and then shows the overlay as it does after any new data. I do not try to restyle markers that are already on the map, because whether a live Marker redraws when its image is replaced still has to be checked, and this feature does not need it.

One small difference exists for callers that append a Marker of their own to the list from getMarkers. Today a tap on such a marker, if it carries this listener, passes a position past the last POI to onPoiClick. The new bound is the size of poiIndexes, so the tap leaves onMarkerClick's answer in place and onPoiClick is not called with an index that fits no POI. Reading poiIndexes without that bound would throw, so the check is needed in any case.

Several comments become false and have to follow. The file header says one Marker per PoiInfo and describes only two image sources; the comment on the loop says nothing is skipped; the markDesc comment says every marker built after setIcon shares it. setIcon's own comment should also say that a per-POI icon wins over it, because someone calling it would otherwise wonder why some markers do not change.

Tests should pin the defaults first: three POIs give three markers, and taps give 0, 1 and 2. Then the filtered case above, with the tap reporting 2 and both getPoiMarker results, and a case where the first POI is hidden, since that shifts everything. A second setData with a shorter result should leave no stale indexes. For icons, one POI with its own drawable and one returning null should show the first using that drawable and the second using setIcon's image, or the built-in one if setIcon was never called.

@@ -1,7 +1,8 @@
 /*
- * Shows a PoiResult as clickable map markers. setData builds one Marker per PoiInfo, using the
- * icon from setIcon if one was set and a built-in image otherwise. A shared listener routes clicks
- * back to onMarkerClick and onPoiClick, which subclasses override. addToMap is inherited from
+ * Shows a PoiResult as clickable map markers. setData builds one Marker per PoiInfo that
+ * isPoiShown accepts. Its image is the one from getPoiIcon, else the icon from setIcon, else a
+ * built-in image, and getPoiZIndex decides its stacking. A shared listener routes clicks back to
+ * onMarkerClick and onPoiClick, which subclasses override. addToMap is inherited from
  * OverlayManager, and the group key is "POI".
  */
 package com.belbetra.mapapi.overlayutil;
@@ -19,7 +20,9 @@
 import com.belbetra.nv.map.overlay.listener.IOverlayOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示poi的overly Marker
@@ -29,8 +32,13 @@
     private PoiResult result;
     private List<Marker> markers;
     /**
-     * An image shared by every marker built after setIcon; while it is null, markers use the
-     * built-in resource image.
+     * For each entry of markers, the index of its PoiInfo in getPoiInfos. setData clears and
+     * fills both lists together.
+     */
+    private final List<Integer> poiIndexes = new ArrayList<Integer>();
+    /**
+     * An image shared by every marker built after setIcon that has no icon from getPoiIcon;
+     * while it is null, those markers use the built-in resource image.
      */
     private MarkImageDesc markDesc;
 
@@ -46,6 +54,9 @@
 
     /**
      * 设置POI数据
+     *
+     * Asks isPoiShown, getPoiIcon and getPoiZIndex about the POIs while it runs. To apply changed
+     * answers, call setData again.
      *
      * @param result 设置POI数据
      */
@@ -56,27 +67,45 @@
         }
         removeFromMap();
         markers.clear();
+        poiIndexes.clear();
         if (this.result == null || this.result.getPoiInfos() == null) {
             return;
         }
-        // A marker is added for every PoiInfo without skipping, so a marker's index equals its
-        // index in getPoiInfos, which onPoiClick relies on.
+        // POIs for which getPoiIcon returns the same object share one image, like those that use
+        // markDesc.
+        Map<BitmapDrawable, MarkImageDesc> poiDescs = new HashMap<BitmapDrawable, MarkImageDesc>();
+        // Counts skipped POIs too, because onPoiClick reports the index in getPoiInfos.
+        int poiIndex = -1;
         for (PoiInfo info : this.result.getPoiInfos()) {
+            poiIndex++;
+            if (!isPoiShown(poiIndex, info)) {
+                continue;
+            }
             Marker marker = new Marker();
             // Converts a copy of each POI location for the marker, so the caller's PoiResult
             // keeps its own coordinates.
             marker.setPosition(SDKInitializer.CoordinateConvert.latLng2Cld(info.location));
+            BitmapDrawable poiIcon = getPoiIcon(poiIndex, info);
             // markDesc is read only here, so setIcon must be called before setData for the custom
             // icon to be used.
-            if (markDesc != null) {
+            if (poiIcon != null) {
+                MarkImageDesc poiDesc = poiDescs.get(poiIcon);
+                if (poiDesc == null) {
+                    poiDesc = new MarkImageDesc();
+                    poiDesc.setImageData(poiIcon);
+                    poiDescs.put(poiIcon, poiDesc);
+                }
+                marker.setImageDesc(poiDesc);
+            } else if (markDesc != null) {
                 marker.setImageDesc(markDesc);
             } else {
                 marker.setImageNdzResouceId(1494000);
             }
             marker.setOnClickListener(listener);
             marker.setAlignType(512);
-            marker.setzIndex(10);
+            marker.setzIndex(getPoiZIndex(poiIndex, info));
             markers.add(marker);
+            poiIndexes.add(poiIndex);
         }
     }
 
@@ -91,12 +120,64 @@
         return false;
     }
 
+    /**
+     * Override to leave some POIs off the map. The indexes of the other POIs do not change.
+     *
+     * @param i    index of the POI in {@link PoiResult#getPoiInfos()}
+     * @param info the POI itself
+     * @return whether the POI gets a marker
+     */
+    protected boolean isPoiShown(int i, PoiInfo info) {
+        return true;
+    }
+
+    /**
+     * Override to give some POIs an icon of their own. Return the same object for POIs that look
+     * alike, so that their markers share one image.
+     *
+     * @param i    index of the POI in {@link PoiResult#getPoiInfos()}
+     * @param info the POI itself
+     * @return the icon, or null to use the one from setIcon or the built-in image
+     */
+    protected BitmapDrawable getPoiIcon(int i, PoiInfo info) {
+        return null;
+    }
+
+    /**
+     * Override to change how the marker of a POI is stacked among the others.
+     *
+     * @param i    index of the POI in {@link PoiResult#getPoiInfos()}
+     * @param info the POI itself
+     * @return the z-index of the marker
+     */
+    protected int getPoiZIndex(int i, PoiInfo info) {
+        return 10;
+    }
+
+    /**
+     * The markers follow the order of getPoiInfos, but hidden POIs have none. Use getPoiMarker to
+     * find a marker by the index of its POI.
+     */
     @Override
     public List<Marker> getMarkers() {
         return markers;
     }
 
     /**
+     * Finds the marker of one POI.
+     *
+     * @param i index of the POI in {@link PoiResult#getPoiInfos()}
+     * @return the marker, or null if the POI is hidden or there is no such POI
+     */
+    public Marker getPoiMarker(int i) {
+        int index = poiIndexes.indexOf(i);
+        if (index >= 0 && index < markers.size()) {
+            return markers.get(index);
+        }
+        return null;
+    }
+
+    /**
      * 覆写此方法以改变默认点击行为
      *
      * @param marker 地图Marker对象
@@ -108,7 +189,8 @@
 
     /**
      * A null icon is ignored; any other Drawable must be a BitmapDrawable, or the cast throws
-     * ClassCastException. The same MarkImageDesc object is reused across calls.
+     * ClassCastException. The same MarkImageDesc object is reused across calls. POIs that have an
+     * icon from getPoiIcon do not use this one.
      */
     public void setIcon(Drawable icon) {
         if (icon != null) {
@@ -132,8 +214,10 @@
             boolean flag = onMarkerClick(clickedMarker);
             if (markers != null) {
                 int index = markers.indexOf(clickedMarker);
-                if (index >= 0 && index < markers.size()) {
-                    flag = onPoiClick(index);
+                // Hidden POIs have no marker, so the position in markers can differ from the
+                // index in getPoiInfos.
+                if (index >= 0 && index < poiIndexes.size()) {
+                    flag = onPoiClick(poiIndexes.get(index));
                 }
             }
             return flag;
